On the road book summary screen, the cost breakdown gives an amount per category, but there is no way to find out what an amount consists of. The record row only opens the whole list, so anyone wondering about a high toll or food figure has to sort the records by eye. Tapping a category amount should open only the records counted in it, or show the usual short message when there are none. Tapping the fuel amount should open the trip list. The amounts must always match the records they open, even when the totals are worked out more than once.

The screen already holds everything needed to explain its figures. calculateRecords walks the record list and puts each cost into one of several sums, and the record row passes that same list to RoadBookRecordsActivity. What gets lost is the link between a record and the sum it went into. The loop makes that decision inside an if chain and keeps only the number, so nothing later can say which records stand behind the toll amount.

The labels for the categories are plain TextView fields that only receive text. The listener set-up covers just the two rows, llTrips and llRecords. A user who sees a surprising figure can only tap the record row and read through everything. Making the amounts themselves tappable is the most direct answer, and it needs no new layout, because the labels already exist.

The main design question is where the type-to-category rule lives. The quick way is to give each tap listener its own condition on getType(), but that would write the rule twice. The rule is not trivial: types 0 and 1 both count as scenic spots, while 7, 8 and any unknown value count as other. A second copy could easily miss type 0 and open a list that does not add up to the amount beside it. So I want one method, categoryOf, that answers for a single record, with both the sums and the taps going through it.

For the categories I use a small private enum, CostCategory, with seven values. The labels have to name a category when they are bound, and an enum reads better there than the raw type numbers, which do not map one to one anyway. Fuel is left out of it on purpose, because no record type feeds sOilCost; that cost comes from the trips.

With categoryOf in place, recordsOf picks the records of one category and sumCost adds up their costs. calculateRecords then sets sEat to the sum over the food records, sStay to the sum over the lodging records, and so on. A tap on a label calls the same recordsOf with the same category. Both sides therefore use the same selection, and the amount and the opened list agree by construction, not by care.

Take a list with a type 0 record of 30, a type 1 record of 80, a type 3 record of 100, a type 6 record of 50 and a type 9 record of 20. The present loop gives 110 for scenic spots, 100 for food, 50 for tolls and 20 for other. The new code gives the same four amounts. The difference is in the tap: scenic spots now opens a list of exactly two records, 30 and 80, and other opens the single type 9 record.

There is a second weakness that this feature would expose. The present loop uses += on fields that are never set back, as the comment on them says. If calculateRecords, which is public, runs twice over the list above, scenic spots becomes 220 while the records behind it still add up to 110. Once an amount can be opened and checked, that mismatch is plainly wrong. Assigning a fresh sum makes the second pass give 110 again, and the comment on the fields has to change with it.

I keep the eight float fields instead of moving them into a map keyed by category. The total is built by adding them in a fixed order, and float addition can depend on order, so the expression for scost stays as it stands. Within a category the new sum also starts at zero and adds costs in list order, just as a first pass does today. The displayed amounts for a single pass therefore do not shift even by rounding.

The price is one walk over the list per category instead of one walk in all, plus a short-lived list each time. For the records of a single road trip that is negligible. Grouping everything once into a map of lists would save the extra walks, but the groups would then have to be kept in step with the records field whenever it is replaced. Selecting at the moment of use avoids that extra state entirely.

The timing of the data matters. The records can arrive after the listeners are set, since the screen may have to fetch them itself. The category listener must therefore read the records field when the tap happens, not capture the list when it is bound. Before anything has arrived the field can be null, so recordsOf returns an empty list in that case, and the user gets the same "无记录." message that the record row shows today.

Opening the record list moves into one method, openRecords, shared by the row and the labels. It sends the same three extras as now, including the -1 for roadBookSumRecordsState, so the receiving screen gets the shape it already knows, only with fewer records. The row still passes the full list. A subset is a fresh ArrayList, which is Serializable, so the cast that works for the full list works for it too. That RoadBookRecordsActivity makes no assumption about receiving every record of the book is probable, but should be checked.

Fuel needs its own answer, because otherwise one amount in the breakdown would stay dead among seven live ones. Its cost is derived from the checked trips, and the trip row's listener already opens the trip list. I give that listener a name and set it on both llTrips and tvRbmsOilCost. With no trips, the fuel amount then shows the same "无行程." message as the row, and the row itself behaves exactly as before.

Nothing changes for the screens that start this one. The road book preview and the road book update screen both launch it by class through an Intent, and no extra it receives is renamed or newly required. calculateRecords keeps its name and its parameter. The only new thing in the layout's behaviour is that eight labels react to taps; the touch area is the amount text itself, which may be small, so it is worth trying on a device.

A test should pin down the mapping first: types 0 and 1 together in scenic spots, types 2 to 6 each in their own category, and 7, 8 and something like 9 or -1 in other. Next, for a mixed list, the costs of the records opened from each label should add up to the amount shown. Then calculateRecords called twice with the same list should leave every amount and the total unchanged. Last, tapping a category without records should show the message and start no activity.

@@ -5,7 +5,8 @@
  * the records it was given or sends itself a message that fetches them through
  * RoadBookRecordService. The float accumulator fields are shared by the trip sum, calculateRecords
  * and the handler, and the grand total is their sum. The two row listeners open the trip and
- * record lists with the same data.
+ * record lists with the same data, and each amount in the cost breakdown opens just the records
+ * or trips it is made of.
  */
 package ice.lanvivia;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class RoadBookSumActivity extends IceBaseActivity {
+	/**
+	 * The record categories of the cost breakdown. Fuel is not one of them, because its cost comes
+	 * from the trips.
+	 */
+	private enum CostCategory {
+		EAT,STAY,SCENIC_SPOTS,RECREATION,TOLL,SHOP,OTHER
+	}
+
 	private TextView tvSmileage,tvSoil,tvSday,tvStime,tvScost,
 	tvRbmsEat,tvRbmsStay,tvRbmsScenicSpots,tvRbmsRecreation,tvRbmsOilCost,
 	tvRbmsToll,tvRbmsShop,tvRbmsOther,tvTrips,tvRecords;
@@ -50,8 +59,8 @@
 	private List<RoadBookRecordVo> records;
 
 	/**
-	 * Running sums that are never reset, so each pass over a record list adds to the earlier
-	 * totals.
+	 * smileage and soil are added up once from the trips. The record category sums are worked out
+	 * afresh on each pass over a record list, so a second pass gives the same totals.
 	 */
 	private float smileage = 0,soil = 0,scost = 0,
 			sEat=0,sStay=0,sScenicSpots=0,sRecreation=0,sOilCost=0,sToll=0,sShop=0,sOther=0;//汇总
@@ -186,12 +195,12 @@
 	}
 
 	/**
-	 * Each row opens its detail screen only when there is data, and shows a short message
-	 * otherwise.
+	 * Each row and each amount of the cost breakdown opens its detail screen only when there is
+	 * data, and shows a short message otherwise.
 	 */
 	@Override
 	protected void initListener() {
-		llTrips.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tripsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (trips != null && trips.size() > 0) {
@@ -215,22 +224,23 @@
 					IceMsg.showMsg(RoadBookSumActivity.this, "无行程.");
 				}
 			}
-		});
+		};
+		llTrips.setOnClickListener(tripsListener);
+		// The fuel cost is worked out from the checked trips, so it opens the same list.
+		tvRbmsOilCost.setOnClickListener(tripsListener);
 		llRecords.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (records != null && records.size() > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("roadBookSum", roadBookVo);
-					intent.putExtra("roadBookSumRecords",(Serializable) records);
-					intent.putExtra("roadBookSumRecordsState", -1);
-					intent.setClass(RoadBookSumActivity.this, RoadBookRecordsActivity.class);
-					startActivity(intent);
-				}else {
-					IceMsg.showMsg(RoadBookSumActivity.this, "无记录.");
-				}
+				openRecords(records);
 			}
 		});
+		openCategoryOnClick(tvRbmsEat, CostCategory.EAT);
+		openCategoryOnClick(tvRbmsStay, CostCategory.STAY);
+		openCategoryOnClick(tvRbmsScenicSpots, CostCategory.SCENIC_SPOTS);
+		openCategoryOnClick(tvRbmsRecreation, CostCategory.RECREATION);
+		openCategoryOnClick(tvRbmsToll, CostCategory.TOLL);
+		openCategoryOnClick(tvRbmsShop, CostCategory.SHOP);
+		openCategoryOnClick(tvRbmsOther, CostCategory.OTHER);
 	}
 	
 	/**
@@ -238,34 +248,18 @@
 	 * @param records
 	 */
 	public void calculateRecords(List<RoadBookRecordVo> records) {
-		// Each record's cost goes into one category sum chosen by getType(), and values outside 0
-		// to 8 fall into the other sum. For example, a type 3 record of 100 and a type 6 record of
-		// 50 add 100 to sEat and 50 to sToll, so scost becomes 150 plus the fuel cost.
+		// Each sum covers the same records that a tap on its label opens. For example, a type 3
+		// record of 100 and a type 6 record of 50 give 100 in sEat and 50 in sToll, so scost
+		// becomes 150 plus the fuel cost.
 		if (records != null && records.size() > 0) {
 			tvRecords.setText("共"+records.size()+"条记录");
-			for (RoadBookRecordVo vo : records) {
-				if (vo.getType() == 0) {
-					sScenicSpots += vo.getCost();
-				}else if(vo.getType() == 1){//景点
-					sScenicSpots += vo.getCost();
-				}else if(vo.getType() == 2){//住宿
-					sStay += vo.getCost();
-				}else if(vo.getType() == 3){//饮食
-					sEat += vo.getCost();
-				}else if(vo.getType() == 4){//购物
-					sShop += vo.getCost();
-				}else if(vo.getType() == 5){//娱乐
-					sRecreation += vo.getCost();
-				}else if(vo.getType() == 6){//过路费
-					sToll += vo.getCost();
-				}else if(vo.getType() == 7){
-					sOther += vo.getCost();
-				}else if(vo.getType() == 8){
-					sOther += vo.getCost();
-				}else {//其他
-					sOther += vo.getCost();
-				}
-			}
+			sEat = sumCost(recordsOf(records, CostCategory.EAT));
+			sStay = sumCost(recordsOf(records, CostCategory.STAY));
+			sScenicSpots = sumCost(recordsOf(records, CostCategory.SCENIC_SPOTS));
+			sRecreation = sumCost(recordsOf(records, CostCategory.RECREATION));
+			sToll = sumCost(recordsOf(records, CostCategory.TOLL));
+			sShop = sumCost(recordsOf(records, CostCategory.SHOP));
+			sOther = sumCost(recordsOf(records, CostCategory.OTHER));
 			//花费分类
 			tvRbmsEat.setText(SFU.ins().format(sEat, 0)+"元");
 			tvRbmsStay.setText(SFU.ins().format(sStay, 0)+"元");
@@ -281,4 +275,72 @@
 		scost = sEat+sStay+sScenicSpots+sRecreation+sOilCost+sToll+sShop+sOther;
 		tvScost.setText(SFU.ins().format(scost, 0)+"元");
 	}
+
+	/**
+	 * The records field is read at the time of the tap, because the list may be fetched after the
+	 * listeners are set.
+	 */
+	private void openCategoryOnClick(TextView label, final CostCategory category) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRecords(recordsOf(records, category));
+			}
+		});
+	}
+
+	private void openRecords(List<RoadBookRecordVo> vos) {
+		if (vos != null && vos.size() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("roadBookSum", roadBookVo);
+			intent.putExtra("roadBookSumRecords",(Serializable) vos);
+			intent.putExtra("roadBookSumRecordsState", -1);
+			intent.setClass(RoadBookSumActivity.this, RoadBookRecordsActivity.class);
+			startActivity(intent);
+		}else {
+			IceMsg.showMsg(RoadBookSumActivity.this, "无记录.");
+		}
+	}
+
+	private List<RoadBookRecordVo> recordsOf(List<RoadBookRecordVo> records, CostCategory category) {
+		List<RoadBookRecordVo> vos = new ArrayList<RoadBookRecordVo>();
+		if (records != null) {
+			for (RoadBookRecordVo vo : records) {
+				if (categoryOf(vo) == category) {
+					vos.add(vo);
+				}
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * The only place that maps a record type to a category; types without a category of their own
+	 * count as other.
+	 */
+	private CostCategory categoryOf(RoadBookRecordVo vo) {
+		if (vo.getType() == 0 || vo.getType() == 1) {//景点
+			return CostCategory.SCENIC_SPOTS;
+		}else if(vo.getType() == 2){//住宿
+			return CostCategory.STAY;
+		}else if(vo.getType() == 3){//饮食
+			return CostCategory.EAT;
+		}else if(vo.getType() == 4){//购物
+			return CostCategory.SHOP;
+		}else if(vo.getType() == 5){//娱乐
+			return CostCategory.RECREATION;
+		}else if(vo.getType() == 6){//过路费
+			return CostCategory.TOLL;
+		}else {//其他
+			return CostCategory.OTHER;
+		}
+	}
+
+	private float sumCost(List<RoadBookRecordVo> vos) {
+		float sum = 0;
+		for (RoadBookRecordVo vo : vos) {
+			sum += vo.getCost();
+		}
+		return sum;
+	}
 }
